The device, user, ping, app instance and app event request bodies are hard to read and risky to change. Most of them pass half-built objects through chains of let and apply, so it is often unclear which object a given put writes to, and the same wrapping is spelled out again each time. Please rework how these bodies are built so that each function reads in the shape of the JSON it produces. The JSON sent to the server must stay exactly the same, as must function names, parameters and defaults. Purchase and trial bodies are out of scope.

Every body I am touching has the same basic outline: an outer object with a "data" member, and inside it some mix of attributes, relationships, id and type. The outline is simple, but the code hides it. In generateDeviceJson the outer object is created first and then waits as it, while attributes are built, passed through let as attributes, wrapped into data, passed through another let, and only then put into it. A reader has to follow three objects through three scopes to learn that the result is {data:{attributes:{hardware_id}, id}}.

The same chain appears in getUpdateDeviceJson, generateUpdateUserJson, getPingJson and createAppEventJson. The last one is the worst, because there the let blocks sit inside the apply of the data object. A put inside those let blocks therefore targets data, not the attributes object that was just built. The present code needs a three-line comment to explain this. When code needs a comment to say which object put writes to, moving one line by one brace can easily send a member to the wrong level.

getCreateAppInstanceJson has a milder form of the problem. The app and device values are both {data:{id}}, and each is spelled out over several lines with a nested apply. The user value is the same again when a userId is given. The three blocks differ only in the id and in what happens when it is null, and that difference is the part worth seeing.

What is missing is a name for the repeated nesting. I want three small private helpers. putObject puts a new object under a key and runs a block with that object as receiver. document starts an outer object and fills its "data" member through putObject. relationship builds {data:{id, type}} for a single resource. With these, the innermost enclosing block is always the object that put writes to, and the indentation in the source follows the indentation of the JSON.

I consider one general function that takes attributes, relationships, id and type as optional parameters. It would be shorter still, but it fixes the order of the members. createAppEventJson puts relationships before attributes, and so does the data object in getCreateAppInstanceJson. A JSON reader should not care about member order, but some org.json implementations keep insertion order when they print. A refactoring that promises identical output should not rely on nobody comparing strings. With blocks, each function keeps its own order.

Data classes with a serialiser are another option, but they are too much here. They would bring in a new dependency or a second model layer, and the absent-versus-empty rules would have to be configured instead of being written where they apply. The functions return JSONObject today, and the callers work with that. TransactionsController and UserController, for example, take the returned object directly, so the return type has to stay.

The helpers are private, so nothing outside the object can start to depend on them. putObject and document are inline, so the blocks cost no extra function objects at run time. putObject returns the object it was called on, because put does, and that is what lets document be a single expression. I give document an explicit JSONObject return type, so that the public functions defined by it still infer JSONObject and not a platform type.

Null handling is where a rewrite like this can go wrong. org.json's put removes the key when the value is null, and several bodies depend on that. relationship therefore accepts a nullable id and a nullable type and puts both directly. relationship(null) gives {data:{}}, which is what app and device send today when appAcronym or deviceId is null. Leaving out the type gives {data:{id}} with no type key, which these app instance relationships also need.

The user relationship follows a different rule, and I have to keep it. Without a userId it is an empty object, not {data:{}}. So it cannot simply be relationship(userId). It calls relationship only for a non-null id and otherwise falls back to an empty JSONObject. I keep the existing comment about this directly above the line, because the difference from app and device is easy to tidy away by mistake. The licenceId handling that follows stays as it is.

As an example, take getCreateAppInstanceJson with appAcronym "abc" and with userId and deviceId left null. Under the present lines user is {}, app is {"data":{"id":"abc"}} and device is {"data":{}}. Under the new lines userId?.let yields null, so user falls back to {}. relationship("abc") puts the id and drops the null type, which gives {"data":{"id":"abc"}}, and relationship(null) gives {"data":{}}. All three match.

For an event, take eventType "open", service "player", no name, no params and appInstanceId "42". Today the data object first receives relationships with "app-instance" pointing at id "42" and type "app-instances". It then receives attributes with event_type "open" and service "player", and finally type "app-events". The new block does the same in the same order. With appInstanceId null, both versions leave out the relationships key completely and do not send an empty object. AppEventsController passes all five arguments by position, so the parameter list and its order have to stay as they are.

The smaller bodies keep their details as well. getUpdateDeviceJson still cuts os_version to 20 characters through take(20), and null values for the three attributes still leave their keys out. generateUpdateUserJson with a null consentTime still gives {"data":{"attributes":{}}}, because putObject adds the attributes object whether or not the block puts anything into it. The ping body keeps its deliberately empty attributes object, its id and the type "devices". getUpdateAppInstanceStateJson has no let chain, but it has the same wrapping, so it should read like its neighbours.

Some comments stop being true and have to change too. The header says that every function builds from the inside out, and the comment on generateDeviceJson describes an outer object named it that receives data last. Neither would describe the new code. In the event function, the remarks about which object put targets have no purpose any more, while the fact that the event has no id because it is created server-side is still worth keeping. The purchase and trial bodies stay out of this, since anything close to payments is better reviewed separately.

A test should pin the output and ignore the helpers. For each reworked function I would compare the resulting JSON with a literal expected body, once with all arguments and once with the optional ones null. The cases that matter most are an absent userId against an absent deviceId, an event with and without appInstanceId, a null consentTime, and an OS version longer than 20 characters. Such tests should pass against the present code as well, which makes them a sound check that nothing sent to the server has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies as org.json objects in the JSON:API layout. Each body has a top-level
  * "data" member that holds attributes and, where needed, relationships, id and type, plus "meta"
- * for some calls. Every function is stateless and builds fresh objects from the inside out:
- * attribute and relationship objects first, then data, then the outer object. Some optional values
+ * for some calls. Every function is stateless and builds fresh objects. The private helpers
+ * document, putObject and relationship cover the nesting that most bodies share, so that those
+ * bodies read from the outside in, in the shape of the JSON they produce. Some optional values
  * are added only when non-null. Others are put directly, and org.json's put removes the key when
  * the value is null, so the key is simply absent.
  */
@@ -15,6 +16,28 @@
 internal object JsonApiGenerator {
 
     private val TAG = "JsonApiGenerator"
+
+    /**
+     * Puts a new object under key. Inside the block, put targets that new object.
+     */
+    private inline fun JSONObject.putObject(
+        key: String,
+        fill: JSONObject.() -> Unit
+    ): JSONObject = put(key, JSONObject().apply(fill))
+
+    /**
+     * Builds an object whose only member is "data". The block fills that member.
+     */
+    private inline fun document(fillData: JSONObject.() -> Unit): JSONObject =
+        JSONObject().putObject("data", fillData)
+
+    /**
+     * Shape: {data:{id, type}}. A null id or type leaves that key out, but data is always there.
+     */
+    private fun relationship(id: String?, type: String? = null): JSONObject = document {
+        put("id", id)
+        put("type", type)
+    }
 
     /**
      * The JSON payload follows the JSON Api structure - https://jsonapi.org/
@@ -47,33 +70,11 @@
             }
         }
         // Without a userId, "user" is sent as an empty object rather than being left out.
-        val user = JSONObject().apply {
-            userId?.let {
-                put(
-                    "data",
-                    JSONObject()
-                        .apply {
-                            put("id", it)
-                        }
-                )
-            }
-        }
-        val app = JSONObject().apply {
-            // If appAcronym is null, put drops "id" and the app's data becomes an empty object;
-            // the device block below behaves the same way with deviceId.
-            put(
-                "data",
-                JSONObject()
-                    .apply { put("id", appAcronym) }
-            )
-        }
-        val device = JSONObject().apply {
-            put(
-                "data",
-                JSONObject()
-                    .apply { put("id", deviceId) }
-            )
-        }
+        val user = userId?.let { relationship(it) } ?: JSONObject()
+        // If appAcronym is null, "id" is dropped and the app's data becomes an empty object;
+        // device behaves the same way with deviceId.
+        val app = relationship(appAcronym)
+        val device = relationship(deviceId)
         licenceId?.let {
             JSONObject().apply {
                 put(
@@ -98,10 +99,10 @@
         // or type at the data level.
         return JSONObject().apply {
             put("meta", meta)
-            put("data", JSONObject().apply {
+            putObject("data") {
                 put("relationships", relationships)
                 put("attributes", attributes)
-            })
+            }
         }
     }
 
@@ -109,76 +110,42 @@
     /**
      * Shape: {data:{attributes:{state}, id, type:"app-instances"}}.
      */
-    fun getUpdateAppInstanceStateJson(appInstanceId: String, state: String) = JSONObject().apply {
-        put("data", JSONObject().apply {
-            put("attributes", JSONObject().apply { put("state", state) })
-            put("id", appInstanceId)
-            put("type", "app-instances")
-        })
-    }
-
-    /**
-     * Shape: {data:{attributes:{hardware_id}, id}}. The outer object, named it, receives data
-     * last, and no type is set.
-     */
-    fun generateDeviceJson(deviceId: String, hardwareId: String) =
-        JSONObject().let {
-            JSONObject().apply {
-                put("hardware_id", hardwareId)
-            }.let { attributes ->
-                JSONObject().apply {
-                    put("attributes", attributes)
-                    put("id", deviceId)
-                }.let { data ->
-                    it.apply {
-                        put("data", data)
-                    }
-                }
-            }
-        }
+    fun getUpdateAppInstanceStateJson(appInstanceId: String, state: String) = document {
+        putObject("attributes") { put("state", state) }
+        put("id", appInstanceId)
+        put("type", "app-instances")
+    }
+
+    /**
+     * Shape: {data:{attributes:{hardware_id}, id}}. No type is set.
+     */
+    fun generateDeviceJson(deviceId: String, hardwareId: String) = document {
+        putObject("attributes") { put("hardware_id", hardwareId) }
+        put("id", deviceId)
+    }
 
     fun getUpdateDeviceJson(
         deviceId: String,
         osVersion: String?,
         appVersionNo: String?,
         mobileCountryCode: String?
-    ) =
-        JSONObject().let {
-            JSONObject().apply {
-                // os_version is cut to its first 20 characters. A null os version, app version or
-                // country leaves that key out.
-                put("os_version", osVersion?.take(20))
-                put("agent_version", appVersionNo)
-                put("country", mobileCountryCode)
-            }.let { attributes ->
-                JSONObject().apply {
-                    put("attributes", attributes)
-                    put("id", deviceId)
-                }.let { data ->
-                    it.apply {
-                        put("data", data)
-                    }
-                }
-            }
-        }
+    ) = document {
+        putObject("attributes") {
+            // os_version is cut to its first 20 characters. A null os version, app version or
+            // country leaves that key out.
+            put("os_version", osVersion?.take(20))
+            put("agent_version", appVersionNo)
+            put("country", mobileCountryCode)
+        }
+        put("id", deviceId)
+    }
 
     /**
      * Shape: {data:{attributes:{gdpr_consent}}}. A null consentTime leaves attributes empty.
      */
-    fun generateUpdateUserJson(consentTime: String?) =
-        JSONObject().let {
-            JSONObject().apply {
-                put("gdpr_consent", consentTime)
-            }.let { attributes ->
-                JSONObject().apply {
-                    put("attributes", attributes)
-                }.let { data ->
-                    it.apply {
-                        put("data", data)
-                    }
-                }
-            }
-        }
+    fun generateUpdateUserJson(consentTime: String?) = document {
+        putObject("attributes") { put("gdpr_consent", consentTime) }
+    }
 
     /**
      * Meta, attributes and relationships are built in that order, each passed down through let.
@@ -268,20 +235,12 @@
 
     fun getPingJson(
         deviceId: String
-    ) =
-        JSONObject()
-            .let {
-                // Ping carries an empty attributes object, the device id and type "devices".
-                JSONObject().apply {
-                    put("attributes", JSONObject())
-                    put("id", deviceId)
-                    put("type", "devices")
-                }.let { data ->
-                    it.apply {
-                        put("data", data)
-                    }
-                }
-            }
+    ) = document {
+        // Ping carries an empty attributes object, the device id and type "devices".
+        put("attributes", JSONObject())
+        put("id", deviceId)
+        put("type", "devices")
+    }
 
     /**
      * The JSON payload structure follows JsonApi - https://jsonapi.org/
@@ -292,44 +251,21 @@
         name: String? = null, //attribute
         params: JSONObject? = null, //attribute
         appInstanceId: String? = null //relationship
-    ) =
-        JSONObject()
-            .let {
-                //Data
-                JSONObject().apply {
-                    //attributes
-                    JSONObject().apply {
-                        // Name and parameters are optional; event_type and service are always set.
-                        name?.let { put("name", it) }
-                        params?.let { put("parameters", it) }
-                        put("event_type", eventType)
-                        put("service", service)
-                    }.let { attributesJson ->
-
-                        //relationships
-                        appInstanceId?.let { instanceId ->
-                            put("relationships", JSONObject().apply {
-                                //app-instance
-                                put("app-instance", JSONObject().apply {
-                                    put("data", JSONObject().apply {
-                                        put("id", instanceId)
-                                        put("type", "app-instances")
-                                    })
-                                })
-                            })
-                        }
-                        // Inside these let blocks, put targets the data object from the enclosing
-                        // apply. Relationships therefore appear only when appInstanceId is given,
-                        // and attributes and type always land in data.
-                        put("attributes", attributesJson)
-                        put("type", "app-events")
-                    }
-                }.let { data ->
-                    it.apply {
-                        // Final shape: {data:{relationships?, attributes, type:"app-events"}},
-                        // with no id, because the event is created server-side.
-                        put("data", data)
-                    }
-                }
-            }
+    ) = document {
+        // Shape: {data:{relationships?, attributes, type:"app-events"}}, with no id, because the
+        // event is created server-side. Relationships appear only when appInstanceId is given.
+        appInstanceId?.let { instanceId ->
+            putObject("relationships") {
+                put("app-instance", relationship(instanceId, "app-instances"))
+            }
+        }
+        putObject("attributes") {
+            // Name and parameters are optional; event_type and service are always set.
+            name?.let { put("name", it) }
+            params?.let { put("parameters", it) }
+            put("event_type", eventType)
+            put("service", service)
+        }
+        put("type", "app-events")
+    }
 }
